The tests for the action mode callback only ever drive one mode and one menu. That proves a wrapper is reused, but it would not catch a callback that hands every mode the same wrapper, or mixes up menus. The overlay close path is also only checked with a close listener set and an otherwise empty layout. I want cases that pin down per-mode and per-menu wrappers and a first close with no listener and a sibling view present. The setup the action mode tests share should be written once.

The third test wires a SystemIdInfoDaoImpl to a recording ActionMode.Callback and calls each of the four callback methods with one k.ActionMode and one l.MenuBuilder. It then checks that the recorded list reads first mode wrapper, first menu wrapper, mode wrapper, menu wrapper, mode wrapper, 7, mode wrapper. That shows the second and later calls reuse what the first call built. The file's header promises "one wrapper per mode and per menu", and with a single mode that promise is only half tested.

The weak point is that reuse and separation look the same when there is only one key. Picture a callback that kept a single mode wrapper no matter which mode came in. The present test would still pass, because every lookup expects the same wrapper anyway. A wrong menu lookup would pass just as easily. So the gap is real: nothing tells two modes or two menus apart.

I want a case with two k.ActionMode instances and two MenuBuilders. It should call onCreateActionMode for the first pair, then for the second pair, then onPrepareActionMode for the first pair again, and finally onDestroyActionMode for the second mode. The recorded list should then be first mode wrapper, first menu wrapper, second mode wrapper, second menu wrapper, first mode wrapper, first menu wrapper, second mode wrapper. On top of the list check I add assertSame on the wrapped mode at positions 0 and 2, and assertNotSame between positions 0 and 2 and between positions 1 and 3. This shows that separate keys really get separate objects and are not merely equal to each other. That needs an assertNotSame static import.

The return values still come through as before. Both create calls return true, because the recording delegate returns the && of two list adds. The prepare call returns false, because the delegate negates that same result. Checking all three keeps the new case as strict as the old one about results being passed through.

Writing that second test inline would repeat about forty lines of anonymous classes and field wiring. So I move three pieces into helpers. callbackFor builds the SystemIdInfoDaoImpl with the test context, a fresh wrappers list, a fresh SimpleArrayMap holder and the given delegate. recordingDelegate returns the ActionMode.Callback that records into the list it is given. emptyMode returns a k.ActionMode whose getMenu gives null and whose invalidate and finish do nothing.

The existing test then reads list, callback, mode and menu in four lines. Its assertions stay exactly as they are. The comments that explained the delegate's negation and the empty starting state move onto the helpers, where they still hold.

I thought about parameterising the existing test instead, running it once per mode. That would still never put two modes into one callback at the same time, and sharing one callback is the whole point. A separate test that shares helpers is the simpler and more honest shape.

One ordering detail matters in the new case. The second create call comes before the first pair is seen again. So if the callback looked wrappers up by position or kept only the latest one, the fifth and sixth entries would come out as the second pair's wrappers rather than the first pair's. The list equality catches that.

The destroy call on the second mode should produce the second mode wrapper, which sits at position 2. If destroy used the most recent wrapper, the test would pass by luck. But the prepare call just before it already went back to the first pair, so the latest lookup was for the first mode. That makes the final entry a real check.

The overlay side has a similar blind spot. The first test always sets a close listener on the first click. Its second click, with the listener set to null, happens on an overlay that is already detached, and it only checks that the count stays at one. So no case covers a first close with no listener. None checks that removing the container leaves the other children of its parent alone either. The existing assertion that the content layout ends with zero children cannot tell "container removed" apart from "parent emptied".

For that I add a test with a content FrameLayout holding the container and a sibling FrameLayout. The overlay has a MyWebView and no closeListener. After one click with kind 3, the web view's visibility should be View.GONE and the container's parent null. The content layout should have one child, and that child should be the sibling itself. I expect a fresh WebViewOverlay to have a null closeListener. That is probably the field default, and the existing test already relies on null being allowed. So a first click must not need a listener. Under the present file this case simply does not exist. In the new one it needs the listener check in SelectionClickListener to come after the hide and detach steps, or to be independent of them. The fact that the existing second click survives a null listener suggests it is.

To show the difference on concrete values, take the two-mode case with a callback that keys wrappers wrongly and always returns the first one it built. seen.get(2) would be the same object as seen.get(0), and the assertSame on its mode field fails there. With a correct callback, seen.get(2) wraps the second k.ActionMode, which the assertSame on its mode field confirms. Take the overlay case with a click that emptied the parent rather than removing the one view. getChildCount would be 0 instead of 1, and the new assertion fails where the old one would have passed.

The track selection test I leave alone. Its remaining gaps depend on host fields whose meaning I can only guess, such as whether several groups may be chosen at once. A test resting on a guessed flag would pin down my guess rather than the code's behaviour. The header comment gets one added sentence that names the two new guarantees, so that the summary at the top matches what the file now checks. No existing assertion is dropped or loosened, the test class keeps its runner and context, and nothing outside the file has to change.

@@ -3,12 +3,14 @@
  * WebViewOverlay and kind 3, a click hides the web view, takes its container off the layout and
  * calls the close listener. Given a TrackSelectionView, clicks on track views edit the host's
  * selections for each group. SystemIdInfoDaoImpl passes action mode callbacks on to a platform
- * ActionMode.Callback, reusing one wrapper per mode and per menu.
+ * ActionMode.Callback, reusing one wrapper per mode and per menu. Distinct modes and menus get
+ * distinct wrappers, and an overlay without a close listener still hides and leaves its layout.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,27 @@
         // The overlay is already detached and has no listener, so the count stays at one.
         new SelectionClickListener(overlay, 3).onClick(new View(context));
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void theAcceptButtonClosesTheOverlayWithoutACloseListenerAndKeepsItsSiblings() {
+        FrameLayout content = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout sibling = new FrameLayout(context);
+        content.addView(container);
+        content.addView(sibling);
+        WebViewOverlay overlay = new WebViewOverlay();
+        overlay.container = container;
+        overlay.webView = new MyWebView(context, null);
+
+        // No close listener is set, so the first click only hides and detaches.
+        new SelectionClickListener(overlay, 3).onClick(new View(context));
+
+        assertEquals(View.GONE, ((View) overlay.webView).getVisibility());
+        assertNull(container.getParent());
+        // Only the overlay's container leaves; the other child of the content layout stays.
+        assertEquals(1, content.getChildCount());
+        assertSame(sibling, content.getChildAt(0));
     }
 
     /**
@@ -118,20 +141,26 @@
         assertEquals(7, host.viewUpdates);
     }
 
-    @Test
-    public void theActionModeCallbacksReachThePlatformCallbackThroughOneWrapperPerModeAndMenu() {
-        List<Object> seen = new ArrayList<>();
+    /**
+     * The wrapper list and the map start empty, so the first calls create the wrappers that later
+     * calls reuse.
+     */
+    private SystemIdInfoDaoImpl callbackFor(ActionMode.Callback delegate) {
         SystemIdInfoDaoImpl callback = new SystemIdInfoDaoImpl();
         callback.context = context;
         callback.wrappers = new ArrayList<>();
-        // The wrapper list and the map start empty, so the first calls create the wrappers that
-        // later calls reuse.
         callback.holder = new androidx.collection.SimpleArrayMap<Object, Object>();
-        callback.delegate = new ActionMode.Callback() {
+        callback.delegate = delegate;
+        return callback;
+    }
+
+    /**
+     * Each delegate method records what it received. onPrepareActionMode returns the negation, so
+     * the wrapper's false result shows the return value is passed through.
+     */
+    private static ActionMode.Callback recordingDelegate(List<Object> seen) {
+        return new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Each delegate method records what it received. onPrepareActionMode returns the
-                // negation, so the wrapper's false result shows the return value is passed
-                // through.
                 return seen.add(mode) && seen.add(menu);
             }
 
@@ -147,7 +176,10 @@
                 seen.add(mode);
             }
         };
-        k.ActionMode mode = new k.ActionMode() {
+    }
+
+    private static k.ActionMode emptyMode() {
+        return new k.ActionMode() {
             public Menu getMenu() {
                 return null;
             }
@@ -158,6 +190,13 @@
             public void finish() {
             }
         };
+    }
+
+    @Test
+    public void theActionModeCallbacksReachThePlatformCallbackThroughOneWrapperPerModeAndMenu() {
+        List<Object> seen = new ArrayList<>();
+        SystemIdInfoDaoImpl callback = callbackFor(recordingDelegate(seen));
+        k.ActionMode mode = emptyMode();
         l.MenuBuilder menu = new l.MenuBuilder(context);
         // The proxy answers 7 for any int-returning method, so the item id the delegate sees is 7.
         androidx.core.internal.view.SupportMenuItem item = (androidx.core.internal.view.SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {androidx.core.internal.view.SupportMenuItem.class},
@@ -175,4 +214,27 @@
         // and 3 equal the first menu wrapper, so later calls reuse the wrappers made by the first.
         assertEquals(List.of(seen.get(0), seen.get(1), seen.get(0), seen.get(1), seen.get(0), 7, seen.get(0)), seen);
     }
+
+    @Test
+    public void distinctModesAndMenusEachGetTheirOwnWrapper() {
+        List<Object> seen = new ArrayList<>();
+        SystemIdInfoDaoImpl callback = callbackFor(recordingDelegate(seen));
+        k.ActionMode first = emptyMode();
+        k.ActionMode second = emptyMode();
+        l.MenuBuilder firstMenu = new l.MenuBuilder(context);
+        l.MenuBuilder secondMenu = new l.MenuBuilder(context);
+
+        assertTrue(callback.onCreateActionMode(first, firstMenu));
+        assertTrue(callback.onCreateActionMode(second, secondMenu));
+        // Returning to the first pair after the second must find the first pair's wrappers.
+        assertFalse(callback.onPrepareActionMode(first, firstMenu));
+        callback.onDestroyActionMode(second);
+
+        // Each mode wrapper wraps its own mode, and neither pair shares a wrapper with the other.
+        assertSame(first, ((k.SupportActionModeWrapper) seen.get(0)).mode);
+        assertSame(second, ((k.SupportActionModeWrapper) seen.get(2)).mode);
+        assertNotSame(seen.get(0), seen.get(2));
+        assertNotSame(seen.get(1), seen.get(3));
+        assertEquals(List.of(seen.get(0), seen.get(1), seen.get(2), seen.get(3), seen.get(0), seen.get(1), seen.get(2)), seen);
+    }
 }
